There is no way to take a toast off the screen once it has been asked for. When a screen closes or a later action makes the message stale, the shared toast stays visible for its full duration. Toasts requested just before that point can still pop up afterwards, because they are shown asynchronously. Callers need a `ToastUtils.cancelToast()` that hides the current toast and drops any still waiting to appear.

Every toast in this class goes through showToastOnUi. It starts a thread whose only job is to post a runnable to mainHandler. On the main thread, under toastLock, that runnable either reuses the static toast or creates it, sets gravity and calls show(). Nothing else touches the static toast, so no caller can dismiss it. A short search hint shown with showToast stays up after the user moves on. A long toast from showLongToast lingers even longer.

Calling Toast.cancel() on the shared instance is not enough, because of the way showToastOnUi defers its work. Say a caller asks for a toast and then cancels at once, from the same thread. The request first has to go through the extra thread and then the main looper. A naive cancel posted straight to mainHandler can run before the show runnable has even been queued. The toast would then appear after the cancel. So cancel must also cover requests that exist but have not reached the main thread.

I will keep a counter, cancelGeneration, guarded by toastLock. showToastOnUi reads it synchronously on the calling thread before it starts its thread, and the posted runnable captures that value. cancelToast increments the counter right away, under the lock, on the caller's thread. Any request made before the cancel is then stale no matter how late its runnable runs. On the main thread, the show runnable returns early if its value no longer matches. cancelToast then posts to mainHandler, which cancels the shown toast and sets the static field to null. A toast requested after the cancel creates a fresh Toast instead of calling show() on a cancelled one, whose behaviour is less predictable across platform versions. I keep the cancel work on the main thread because all other Toast calls in the class run there.

Example: showToast(c, "hi") is called, then cancelToast() from the same thread before the looper runs. Today there is no cancel, and "hi" shows for LENGTH_SHORT. With the counter, the request captures 0 and cancel raises the counter to 1. The show runnable sees 0 != 1 and returns, so nothing appears. If "hi" is already on screen, the cancel runnable hides it and clears the field. A later showToast(c, "next") captures 1, passes the check and builds a new Toast through makeText.

Existing callers are unaffected. showToast, showLongToast and showToastResource reach showToastOnUi with the same signature. Until someone calls cancelToast the counter stays at 0 and the check always passes. Reading the counter takes the lock briefly on the caller's thread, which is cheap. A test should pin down three things. A cancel right after showToast leaves nothing shown. A showToast after a cancel still shows. Calling cancelToast with no toast ever created does nothing.

@@ -26,6 +26,8 @@
 	
 	private static Toast toast = null;
 	private static Object toastLock = new Object();
+	/** Bumped by cancelToast(); toast requests made under an older value are dropped. */
+	private static int cancelGeneration = 0;
 
 	public static void showToastResource(Context context, int resId) {
 		showToast(context, context.getResources().getString(resId));
@@ -71,6 +73,12 @@
 	}
 
 	public static void showToastOnUi(final Context context, final String message, final int duration) {
+		// Remember the cancellation round of this request, so a cancelToast() call made after this
+		// point drops it even if it has not reached the main thread yet.
+		final int generation;
+		synchronized (toastLock) {
+			generation = cancelGeneration;
+		}
 		// The extra thread only posts to the handler; all Toast work runs on the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -79,6 +87,9 @@
 					@Override
 					public void run() {
 						synchronized (toastLock) {
+							if (generation != cancelGeneration) {
+								return;
+							}
 							if (toast != null) {
 								// 重复使用已有的Toast对象
 								toast.setText(message);
@@ -100,4 +111,25 @@
 	public static void showLongToast(Context context, String message) {
 		showToastOnUi(context.getApplicationContext(), message, Toast.LENGTH_LONG);
 	}
+
+	/**
+	 * Hides the shared toast if it is on screen and drops every toast requested before this call
+	 * that has not been shown yet. Can be called from any thread.
+	 */
+	public static void cancelToast() {
+		synchronized (toastLock) {
+			cancelGeneration++;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (toastLock) {
+					if (toast != null) {
+						toast.cancel();
+						toast = null;
+					}
+				}
+			}
+		});
+	}
 }
